The iterator over a descriptor's child element names can only go from the first name to the last. Anyone who needs the trailing elements first has to drain it into a list and walk that list backwards, even though the descriptor can look up a name at any index. Please let callers ask for the names last to first when they create the iterator. Code that creates it the way it does today must keep getting the same names in the same order, and the documentation should state both directions.

The direction of this iterator is fixed by one expression. position is seeded with the element count and falls by one per name, and nextValue turns that falling number into a rising index with total - remaining. Nothing in the constructor or the fields lets a caller influence that, and the class comment states the order as first to last. A caller who wants the last name first has to collect every name and turn the collection around, although getElementName takes an index and would serve any order directly.

With three elements named id, name and tags, position starts at 3. Today the first fetch computes 3 - 3 and returns id, the second computes 3 - 2 and returns name, and the third computes 3 - 1 and returns tags. In the new direction the index should be 2, then 1, then 0, which gives tags, name, id. Those are exactly the values of remaining - 1 while remaining goes 3, 2, 1, so the counter I already have is nearly the backward index as it stands.

That observation decides the shape of the solution. I keep position as the number of names not yet returned, in both directions, and choose only the index by direction. The alternative is to let position start at 0 and climb for the backward walk, but then the comment on the field would be wrong for one of the two modes, and hasNext, which according to the header reads position, would need to know the direction too. With the counter meaning the same thing either way, the end of the walk is recognised the same way and the new option touches a single calculation.

The option belongs on the constructor, not in a setter. Switching direction halfway would make the counter describe a set of names that no longer matches what has been returned: after id has been read from the front with 2 names left, a switch would look up index 1 and then index 0, returning id twice and never reaching tags. A final boolean field called reversed rules that out. It is public like source and position, which fits how this class exposes its state. An enum would read a little better at the call site, but for two directions it is more machinery than this class needs.

The existing one-argument constructor stays and delegates with false. I know that ListIterablesKt builds the iterator with new ListStringIterator(source), and that call has to compile and behave as it does now. Through the delegation position still gets source.getElementCount(), a null source still fails with a NullPointerException on that same call, and the index is still total - remaining. For the three-name descriptor above it therefore still yields id, name, tags.

A count that changes after construction deserves a thought, because nextValue asks the descriptor for its count again on every call. Going forward, the index depends on that fresh count: with position 3 and a count that has grown to 4, the first lookup lands on index 1. Going backward, the total cancels out, since the mirror image of total - remaining is total - 1 - (total - remaining), which is remaining - 1. So the backward walk starts at the last index that existed at construction and goes down to 0 whatever the count does later, and elements that appear afterwards are not visited. I find that acceptable and predictable, but it needs saying, because the comment beside the count lookup currently claims that the index follows the count.

Calling past the end stays the caller's mistake in both directions. With position at 0 the forward index equals total, one beyond the last name, and the backward index is -1. Neither names an element, and what happens then is up to the descriptor's getElementName, which probably rejects both. I do not want a bounds check for one direction only, and introducing one for both would alter how existing callers fail, so I leave that alone and note the two values in the comment at the lookup.

I leave the count lookup running for the backward walk even though its value is not used there. Skipping it would mean a separate route through the state loop for one direction, which is a poor trade for avoiding one call, and the loop's steps and state strings can stay exactly as they are.

Several comments become false or incomplete with a second direction: the header describing how the index is derived, the class comment that promises first to last, the description of nextValue, and the notes beside the count and the index. They all need to cover both directions, with a numeric example for the backward one, since this file explains itself through such examples.

A test should pin the backward order for a descriptor with three distinct names, because one or two equal names would hide an off-by-one. It should also check that the one-argument constructor and an explicit false give the same forward sequence, that a single-element descriptor returns its one name in either direction, and that an empty descriptor leaves position at 0 from the start in both. Reading position after each fetch and expecting 2, 1, 0 for both directions would protect the decision that the counter keeps one meaning.

@@ -1,8 +1,9 @@
 /*
  * Walks the child element names of one Descriptor, mirroring the descriptor iterator but fetching
- * names instead of child descriptors. The constructor seeds position with the element count,
- * hasNext reads position, and nextValue derives an index from position, stores position minus one
- * back and returns the name at that index. next is the untyped entry point that hands back what
+ * names instead of child descriptors, first to last or, when asked, last to first. The constructor
+ * seeds position with the element count and records the direction, hasNext reads position, and
+ * nextValue derives an index from position and the direction, stores position minus one back and
+ * returns the name at that index. next is the untyped entry point that hands back what
  * nextValue fetched, and remove can only end by throwing. Every method steps through its work with
  * a switch loop keyed on a state string that is reassigned after each step.
  */
@@ -12,7 +13,11 @@
 
 import java.util.Iterator;
 
-/** Iterator over a descriptor's child element names, first to last. */
+/**
+ * Iterator over a descriptor's child element names. The order is first to last unless the
+ * iterator is constructed as reversed, in which case it is last to first; either way each name is
+ * returned once.
+ */
 public final class ListStringIterator implements Iterator, Marker {
     /**
      * Descriptor whose element names are read; its count is taken at construction and taken again
@@ -21,15 +26,32 @@
     public final Descriptor source;
     // Number of element names not yet returned.
     public int position;
-
-    /**
+    /**
+     * Direction of the walk, fixed at construction: false returns the names first to last, true
+     * returns them last to first. It only affects which index nextValue looks up; position counts
+     * down the same way in both directions.
+     */
+    public final boolean reversed;
+
+    /**
+     * Sets up a walk over the names from first to last.
      * Starts position at the element count: with 2 named elements position is 2, and the first
      * name fetched is at index 2 - 2 = 0. A descriptor with no elements starts position at 0, and
      * a null source throws NullPointerException on the getElementCount call.
      */
     public ListStringIterator(Descriptor source) {
+        this(source, false);
+    }
+
+    /**
+     * Sets up a walk in the given direction. Position starts at the element count either way: with
+     * 2 named elements and reversed true, the first name fetched is at index 2 - 1 = 1 and the
+     * second at index 0. A null source throws NullPointerException on the getElementCount call.
+     */
+    public ListStringIterator(Descriptor source, boolean reversed) {
         this.source = source;
         this.position = source.getElementCount();
+        this.reversed = reversed;
     }
 
     /**
@@ -177,10 +199,12 @@
     }
 
     /**
-     * Returns the element name at index total - remaining, where total is the current element
-     * count and remaining is the copy of position, and stores remaining - 1 as the new position.
-     * Example with 3 elements: position 3 yields index 0 and leaves 2, and position 1 yields index
-     * 2 and leaves 0.
+     * Returns the next element name in the chosen direction and stores remaining - 1 as the new
+     * position, where remaining is the copy of position. Going first to last the index is
+     * total - remaining, with total the current element count; going last to first it is
+     * remaining - 1.
+     * Example with 3 elements: position 3 yields index 0, or 2 when reversed, and leaves 2;
+     * position 1 yields index 2, or 0 when reversed, and leaves 0.
      */
     public String nextValue() {
         String s = "\u06d6\u06d9\u06d7\u06e0\u06db\u06e7\u06e6\u06ec\u06e6\u06d8\u06e1\u06e5\u06e8\u06db\u06e2\u06d7\u06e6\u06e1\u06e1\u06e6\u06d6\u06e8\u06d9\u06eb\u06d6\u06df\u06df\u06e4\u06eb\u06eb\u06e5\u06e7\u06e7\u06d8\u06d8\u06eb\u06ec\u06dc\u06d6\u06e0\u06d9\u06db\u06e1\u06e1\u06d8\u06e4\u06e7\u06e7\u06da\u06d9\u06e8";
@@ -207,15 +231,19 @@
                     continue;
                 case 789662525:
                     // Fetched again on each call instead of reusing the constructor's count, so
-                    // the index tracks the descriptor's count at the time of the lookup.
+                    // the forward index tracks the descriptor's count at the time of the lookup.
+                    // The reversed index does not depend on it.
                     total = descriptor.getElementCount();
                     s = "\u06da\u06da\u06e1\u06d8\u06e8\u06e2\u06e5\u06d8\u06d6\u06da\u06e8\u06d8\u06db\u06dc\u06e6\u06d8\u06eb\u06d7\u06d6\u06e6\u06d7\u06e4\u06d8\u06e8\u06e6\u06d8\u06d9\u06e0\u06d6\u06d8\u06e2\u06ec\u06d8\u06d8\u06db\u06e2\u06e7\u06e7\u06dc\u06d7\u06e4\u06df\u06e5\u06d8\u06d9\u06d8\u06dc\u06d8\u06e2\u06d8\u06df\u06d9\u06d7\u06e8\u06d8\u06e8\u06e6\u06e5\u06d8";
                     continue;
                 case 836510611:
                     // total - remaining maps the falling count onto a 0-based rising index: 4
-                    // elements with remaining 1 gives index 3, the last name. Only hasNext
-                    // compares position with zero; this lookup does not.
-                    return descriptor.getElementName(total - remaining);
+                    // elements with remaining 1 gives index 3, the last name. remaining - 1 is the
+                    // falling index for the reversed walk: remaining 4 gives 3, remaining 1 gives
+                    // 0. Only hasNext compares position with zero; this lookup does not, so with
+                    // remaining 0 the index is total, or -1 when reversed.
+                    int index = reversed ? remaining - 1 : total - remaining;
+                    return descriptor.getElementName(index);
                 case 1042265364:
                     descriptor = source;
                     s = "\u06df\u06d8\u06eb\u06e8\u06eb\u06e8\u06d8\u06d6\u06df\u06e5\u06d8\u06db\u06e6\u06e4\u06e6\u06e6\u06db\u06dc\u06d7\u06e5\u06e0\u06e6\u06e2\u06d7\u06e5\u06e1\u06d9\u06df\u06e5\u06d8\u06d8\u06da\u06d6\u06d8\u06e7\u06d6\u06dc\u06d8\u06e5\u06dc\u06d6\u06e8\u06db\u06da\u06e5\u06d6\u06d8";
